The Home tests only ever add a sticker pack to the standard WhatsApp, and WhatsApp always accepts it. Nothing checks that a phone with only WhatsApp Business gets its pack delivered there, or that a pack the user turns down in WhatsApp stays available to add again. Both are ordinary outcomes, and a regression in either would go unnoticed. Cover them from the app's start, as the existing add test does. Packs accepted by WhatsApp in one test must not still count as accepted in the next. Existing checks must keep their strength.

The add test drives a pack all the way into WhatsApp, but it plays only one story. The fake it installs is always the package com.whatsapp, and the result it delivers is always RESULT_OK, with shapes_pack put on the whitelist first. The comment beside the started intent even says that only WhatsApp and not Business is installed, so the distinction matters to whoever wrote the test, yet the other side of it is never exercised. A refusal is never exercised either.

The cause of the first gap is in the fake's install function. It takes no argument and writes com.whatsapp by hand in four places: the provider authority, the provider's package, the package info and the application info. A test that wants Business has no way to ask for it short of copying the whole function. So the fake has to learn to stand for either app before any new test can be written.

I give install one parameter, the package name of the edition to play, and default it to the standard one. A plain install() then means exactly what it means today, so the existing test needs no change at that call. The two package names become constants on the fake's companion, because a test both passes the name in and compares it with the intent's package, and spelling it twice by hand invites a typo that fails for the wrong reason.

The authority follows from the package name. Today it is the literal com.whatsapp.provider.sticker_whitelist_check. With the parameter it is the edition's package name followed by .provider.sticker_whitelist_check. For install() the string comes out character for character as before. For Business, whose package is com.whatsapp.w4b, it becomes com.whatsapp.w4b.provider.sticker_whitelist_check, which is the authority Business publishes for this check.

One Kotlin trap shapes the parameter's name. The body assigns packageName inside apply blocks on ProviderInfo, PackageInfo and ApplicationInfo, and each of those has its own packageName property. A parameter with the same name would hide the receiver's property, so the assignment would target the parameter itself and the compiler would reject it, because a Kotlin parameter cannot be reassigned. Calling the parameter edition avoids that, and it also reads better at the call.

I consider a second fake class for Business and decide against it. The provider's behaviour is the same for both, and only the identity it is registered under differs. Two classes would mean two copies of the same query and two whitelists for tests to keep apart. A parameter that installs both at once is also tempting, but what the app does with both present is a separate question, probably some kind of choice for the user, and no test here needs it.

The whitelist needs attention as soon as more than one test adds the same pack. It is a mutable set in a companion object, so it lives as long as the loaded class and probably survives from one test to the next. Today the add test puts shapes_pack in and nothing takes it out. If a second test that installs the fake runs afterwards, WhatsApp would appear to hold the pack before the user has touched anything, and the row might already show as added. The outcome would then depend on the order in which the tests run.

I empty the set in a setup method before every test. The alternative is to clear it inside install, but then a test that fills the whitelist first and installs the fake second would silently lose its entries, and nothing in the function's name warns of that. A separate setup method leaves install with one job. It is independent of the remote config setup, so it does not matter which of the two JUnit runs first.

The Business test follows the shape of the existing one but stays shorter. It installs only Business, taps the add button on row 1, and expects the enable intent to name com.whatsapp.w4b as its package and shapes_pack as its pack. It then lets the fake accept the pack and expects the completed icon. That the row completes is worth checking as well as where the intent goes, because it means the app also has to ask the right provider whether the pack arrived. I do not repeat the stored files and the stickers query, since those do not depend on which edition is present.

The refusal test installs the standard edition, taps add on row 1, and answers the intent with RESULT_CANCELED while the whitelist stays empty. Afterwards the button must still be enabled and still carry ic_plus. A negative check like that can pass merely because the app has not reacted yet, so I idle the main looper first, which needs the Looper import. Even then, work on a background thread could land later, so the icon alone is not strong evidence.

That is why the refusal test goes on to tap the same button again. The second tap has to produce another enable intent for shapes_pack, and this time the fake accepts it and the row must turn to the completed icon. If the first, cancelled attempt left the app believing that an add is still running, the tap would be refused and no intent would come, and the wait would fail. This pins the thing a user cares about, which is being able to change their mind.

With three tests going through the same motions, the common steps belong in small private helpers in the outer companion: finding the add button at a position, waiting for the enable intent, letting WhatsApp accept a pack, and asserting that a row is added. The accepting helper reads the pack id from the intent itself. In the existing test that id is already asserted to be shapes_pack, so the same value enters the whitelist as before, and it still enters before RESULT_OK is delivered.

The existing test keeps every check. Its last part still waits up to 10 seconds for the button on row 1 to be disabled and still compares the drawable with ic_complete; only the home of those statements moves. The notes on why the whitelist comes first and what marks a row as added move along with the code they explain. The comment at the top of the file, which says the fake is a package named com.whatsapp, stops being true and has to mention both editions and the emptied set.

What remains to be checked is the app's own side. I expect that it sends the pack to Business when that is the only edition present, and that a cancelled attempt frees it for the next one, but both are inferences from how the present test reads. If either expectation fails, I want to look at the app's behaviour before touching the assertion, because each of these describes something a user would reasonably count on.

@@ -2,8 +2,9 @@
  * Tests the Home screen from the app's start: the list order, pack rows, the cross-promo tile, the
  * premium banner, settings, and adding a pack to WhatsApp. Before each test, remote config is
  * overridden so a promo tile follows every pack. The list is then banner, pack, tile, pack, tile,
- * which places the packs at rows 1 and 3 and a tile at row 2. FakeWhatsApp installs a package
- * named com.whatsapp whose whitelist provider answers from a shared set. The companion's helpers
+ * which places the packs at rows 1 and 3 and a tile at row 2. FakeWhatsApp installs one edition of
+ * WhatsApp, the standard one or Business, whose whitelist provider answers from a shared set that
+ * is emptied before each test. The companion's helpers
  * (navigation lookup, destination wait, started-intent lookup, row scrolling) are also imported by
  * the details, premium and profile tests.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.ProviderInfo
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.navigation.NavController
@@ -49,6 +51,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
+    fun whatsAppHoldsNoPackYet() {
+        // The set outlives a single test, so a pack taken in one would look added in the next.
+        FakeWhatsApp.whitelisted.clear()
+    }
+
+    @Before
     fun crossPromoAfterEveryPackWithOneUnknownGame() = runBlocking {
         FeatureFlagManager.getInstance().run {
             syncLocalDebugConfigCache()
@@ -103,7 +111,7 @@
         assertEquals(app.getString(R.string.another_converting_in_progress), ShadowToast.getTextOfLatestToast())
 
         // only WhatsApp (not Business) is installed: the intent goes to it
-        val enable = startedForResult(main, "com.whatsapp.intent.action.ENABLE_STICKER_PACK")
+        val enable = enableIntent(main)
         assertEquals("com.whatsapp", enable.`package`)
         assertEquals("shapes_pack", enable.getStringExtra("sticker_pack_id"))
         // The provider authority is taken from the intent, so the query below targets exactly what
@@ -117,17 +125,46 @@
         // The check is at least three because the directory may hold more than the sticker files.
         assertTrue(File(app.filesDir, "WhatsAppStickerPacks/shapes_pack").list()!!.size >= 3)
 
-        // The pack is whitelisted before the result is delivered, so FakeWhatsApp's query returns
-        // 1 when the app checks whether the pack was added.
-        FakeWhatsApp.whitelisted += "shapes_pack"
-        // This delivers RESULT_OK for the enable intent, as WhatsApp returning would.
-        shadowOf(main).receiveResult(enable, Activity.RESULT_OK, null)
-        // The added state is detected by the add button becoming disabled, which can take up to 10
-        // seconds.
-        val added = waitFor(10_000) {
-            list.rowAt(1).findViewById<ImageView>(R.id.btnAdd).takeIf { !it.isEnabled }
-        }
-        assertEquals(R.drawable.ic_complete, shadowOf(added.drawable).createdFromResId)
+        takePack(main, enable)
+        assertAdded(list, 1)
+    }
+
+    @Test
+    fun addGoesToWhatsAppBusinessWhenOnlyThatIsInstalled() {
+        FakeWhatsApp.install(FakeWhatsApp.BUSINESS)
+        val main = startApp()
+        val list = homeList(main)
+        addButton(list, 1).performClick()
+
+        // the standard WhatsApp is absent: the intent goes to Business
+        val enable = enableIntent(main)
+        assertEquals(FakeWhatsApp.BUSINESS, enable.`package`)
+        assertEquals("shapes_pack", enable.getStringExtra("sticker_pack_id"))
+
+        takePack(main, enable)
+        assertAdded(list, 1)
+    }
+
+    @Test
+    fun aPackTurnedDownInWhatsAppCanBeAddedAgain() {
+        FakeWhatsApp.install()
+        val main = startApp()
+        val list = homeList(main)
+        addButton(list, 1).performClick()
+
+        // WhatsApp returns without the pack, which stays off its whitelist.
+        shadowOf(main).receiveResult(enableIntent(main), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val add = addButton(list, 1)
+        assertTrue(add.isEnabled)
+        assertEquals(R.drawable.ic_plus, shadowOf(add.drawable).createdFromResId)
+
+        // the second try reaches WhatsApp again, and this time it takes the pack
+        add.performClick()
+        val retry = enableIntent(main)
+        assertEquals("shapes_pack", retry.getStringExtra("sticker_pack_id"))
+        takePack(main, retry)
+        assertAdded(list, 1)
     }
 
     @Test
@@ -195,19 +232,26 @@
              */
             val whitelisted = mutableSetOf<String>()
 
-            fun install() {
-                // The provider is declared under the whitelist-check authority and belongs to the
-                // com.whatsapp package.
+            /** The package name of the standard WhatsApp. */
+            const val STANDARD = "com.whatsapp"
+
+            /** The package name of WhatsApp Business. */
+            const val BUSINESS = "com.whatsapp.w4b"
+
+            /** Installs the WhatsApp whose package name is [edition], the standard one by default. */
+            fun install(edition: String = STANDARD) {
+                // The provider is declared under the edition's own whitelist-check authority and
+                // belongs to the edition's package.
                 val provider = ProviderInfo().apply {
-                    authority = "com.whatsapp.provider.sticker_whitelist_check"
+                    authority = "$edition.provider.sticker_whitelist_check"
                     name = FakeWhatsApp::class.java.name
-                    packageName = "com.whatsapp"
+                    packageName = edition
                 }
-                // Robolectric's package manager will now report com.whatsapp as installed and
+                // Robolectric's package manager will now report the edition as installed and
                 // enabled, with this provider attached.
                 shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
-                    packageName = "com.whatsapp"
-                    applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp"; enabled = true }
+                    packageName = edition
+                    applicationInfo = ApplicationInfo().apply { packageName = edition; enabled = true }
                     providers = arrayOf(provider)
                 })
                 // This creates a FakeWhatsApp instance and registers it under the authority, so
@@ -244,6 +288,29 @@
             // after layout, which is why the next line waits.
             scrollToPosition(position)
             return waitFor(5_000) { findViewHolderForAdapterPosition(position)?.itemView }
+        }
+
+        private fun addButton(list: RecyclerView, position: Int): ImageView =
+            list.rowAt(position).findViewById(R.id.btnAdd)
+
+        /** The next intent that asks WhatsApp to take a pack. */
+        private fun enableIntent(main: MainActivity): Intent =
+            startedForResult(main, "com.whatsapp.intent.action.ENABLE_STICKER_PACK")
+
+        /** WhatsApp takes the pack that [enable] offers and returns to the app. */
+        private fun takePack(main: MainActivity, enable: Intent) {
+            // The pack is whitelisted before the result is delivered, so FakeWhatsApp's query
+            // returns 1 when the app checks whether the pack was added.
+            FakeWhatsApp.whitelisted += enable.getStringExtra("sticker_pack_id")!!
+            // This delivers RESULT_OK for the enable intent, as WhatsApp returning would.
+            shadowOf(main).receiveResult(enable, Activity.RESULT_OK, null)
+        }
+
+        private fun assertAdded(list: RecyclerView, position: Int) {
+            // The added state is detected by the add button becoming disabled, which can take up
+            // to 10 seconds.
+            val added = waitFor(10_000) { addButton(list, position).takeIf { !it.isEnabled } }
+            assertEquals(R.drawable.ic_complete, shadowOf(added.drawable).createdFromResId)
         }
 
         private fun previewOf(row: View): ImageView? =
